The BLE command queue gives no account of itself. When the device keeps rejecting a command, it is retried at the head of the queue and holds up everything behind it, with no trace. A command that has hit the retry ceiling is thrown away without a word. A disconnect empties the queue silently. Worker failures go only to printStackTrace, and a restarted worker is not noticed. Make the queue report these events through normal logging, without flooding the log during long retry runs. Commands must be ordered, retried and dropped exactly as they are today.

The worker loop sleeps for MILLIS, then takes the head of the deque and hands it to callBack.onTake. If onTake returns false, the worker sleeps 70 ms, increments reTryCount and puts the command back at the front with putFirst. If BleHelper then reports a disconnect, it clears the whole deque. A command whose reTryCount has reached 100000 is taken and quietly discarded. Any exception in the loop goes to e.printStackTrace() and the loop carries on. In commit, a missing or TERMINATED worker is replaced by a fresh thread and nothing is recorded.

Each of these paths can lose commands or stall them, and none leaves a trace. The worst case is a rejected command. Because it goes back to the head, every later write waits behind it. From outside, that looks like the BLE link freezing, and nothing in the log says why. The other silent cases are the 100000 drop, the clear on disconnect and a worker restart. In each of them commands vanish or the worker changes, and you have to guess what happened.

The file imports no logging library, and the only diagnostic it uses is printStackTrace. Rather than pull in something new, I'll use java.util.logging. It is in the standard library, works on the JVM, and on Android probably ends up in the platform log. I add a static Logger named after the class, plus imports for Logger and Level. I also give the worker thread a name in createThread, so stack traces and thread dumps point at it. Naming the thread does not change its priority or how it runs.

Retry logging needs throttling. A stuck command fails roughly every 73 ms, and logging each failure would drown everything else. I log on the first retry and then whenever reTryCount is a multiple of a new RETRY_LOG_INTERVAL of 1000. Each message includes the retry number and blockingDeque.size(), taken just before putFirst, which is the number of commands waiting behind it. For example, a command that fails once with two others queued logs "retry #1, 2 command(s) waiting behind it". Retries 2 through 999 log nothing, and retry 1000 logs again. Today none of these produce any output. Also, when onTake finally accepts a command whose reTryCount is above zero, I log how many retries it took. That closes the story started by the first warning. A command that succeeds at once, with reTryCount 0, logs nothing, so normal traffic stays quiet.

For the disconnect path, I read the size just before clear() and log it. The existing comment already explains that the count includes the command that was just put back, and the message says so too. Say the retried command goes back with three others behind it and BleHelper reports a disconnect. The deque is emptied exactly as before, and the log now says four pending commands were cleared. A commit from another thread could slip in between size() and clear(), so the number is a snapshot. That is acceptable for a diagnostic.

The 100000 case gets an else branch on the outer if. It warns that the command is being dropped, with its reTryCount and the number of commands still queued. I update the comment above that condition so it states the drop is now logged. I leave the limit as the literal 100000; changing it is not part of this task.

The catch block logs at WARNING with the exception attached instead of calling printStackTrace. The loop still continues afterwards, so control flow is the same. This catch also receives InterruptedException. The interrupt is swallowed just as before, and it now shows up in the log instead of on stderr.

In commit, I log before creating the replacement thread. If the worker was null, the message says a worker is being started. If it was TERMINATED, the message says the worker died and gives the queue size, since those commands had been waiting with no consumer. The constructor always starts a thread and the loop catches Exception, so in practice this branch probably only runs after an Error has escaped. That is exactly why it deserves a WARNING. The caller's commit(data, service, character, true) keeps the same signature and still enqueues with offer.

Behaviour is otherwise untouched: the sleeps, the putFirst ordering, the clear on disconnect, the reset of reTryCount to 0 and the thread priority all stay the same. The log calls only read reTryCount and the deque size, and I never read fields of BLEWriteOrRead that the loop doesn't already use. A test should attach a handler to the class logger and use a callback that rejects a command a fixed number of times. It should then check that the first retry and the 1000th retry each produce exactly one warning, and that nothing is logged in between. It should also check a single info line when the command is accepted, a dropped count that includes the retried command on disconnect, and one warning when a command with reTryCount at 100000 is taken and discarded.

@@ -13,6 +13,8 @@
 
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LinkedCmdBlockingDequeHelper {
 
@@ -20,6 +22,12 @@
      * Pause in milliseconds before each take, spacing consecutive commands by at least this much.
      */
     private static int MILLIS = 3;
+    private static final Logger LOGGER = Logger.getLogger(LinkedCmdBlockingDequeHelper.class.getName());
+    /**
+     * A rejected command is reported on its first retry and then on every multiple of this count,
+     * so a stuck command is visible without flooding the log.
+     */
+    private static final int RETRY_LOG_INTERVAL = 1000;
     private final LinkedBlockingDeque<BLEWriteOrRead> blockingDeque;
     private Thread thread;
     private LinkedCmdBlockingQueueCallBack callBack;
@@ -46,28 +54,45 @@
                         Thread.sleep(MILLIS);
                         BLEWriteOrRead bleWriteOrRead = blockingDeque.take();
                         // Commands whose reTryCount has reached 100000 are taken and dropped
-                        // without being passed to onTake.
+                        // without being passed to onTake; the drop is logged.
                         if (bleWriteOrRead.reTryCount < 100000) {
                             if (!callBack.onTake(bleWriteOrRead)) {
                                 // Not sent: wait and put it back at the head to retry
                                 Thread.sleep(70);
                                 bleWriteOrRead.reTryCount++;
+                                if (bleWriteOrRead.reTryCount == 1
+                                        || bleWriteOrRead.reTryCount % RETRY_LOG_INTERVAL == 0) {
+                                    LOGGER.warning("Command rejected by onTake, retry #"
+                                            + bleWriteOrRead.reTryCount + ", "
+                                            + blockingDeque.size() + " command(s) waiting behind it");
+                                }
                                 blockingDeque.putFirst(bleWriteOrRead);
                                 // Clearing also removes the command just put back, so nothing
                                 // queued before a disconnect is retried.
                                 if (BleHelper.getInstance().isDisconnected()) {
+                                    int dropped = blockingDeque.size();
                                     blockingDeque.clear();
+                                    LOGGER.info("Disconnected: cleared " + dropped
+                                            + " pending command(s), including the one being retried");
                                 }
                             } else {
+                                if (bleWriteOrRead.reTryCount > 0) {
+                                    LOGGER.info("Command accepted by onTake after "
+                                            + bleWriteOrRead.reTryCount + " retries");
+                                }
                                 bleWriteOrRead.reTryCount = 0;
                             }
+                        } else {
+                            LOGGER.warning("Dropping command after " + bleWriteOrRead.reTryCount
+                                    + " retries, " + blockingDeque.size() + " command(s) still queued");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        LOGGER.log(Level.WARNING, "Command worker failed, continuing with the next command", e);
                     }
                 }
             }
         };
+        thread.setName("LinkedCmdBlockingDeque-worker");
         thread.setPriority(Thread.MAX_PRIORITY);
         return thread;
     }
@@ -76,6 +101,12 @@
         // Starts a fresh worker if none exists or the previous one has terminated, so queued
         // commands are still consumed.
         if (this.thread == null || this.thread.getState() == Thread.State.TERMINATED) {
+            if (this.thread == null) {
+                LOGGER.warning("No command worker thread, starting one");
+            } else {
+                LOGGER.warning("Command worker thread terminated, starting a new one ("
+                        + blockingDeque.size() + " command(s) queued)");
+            }
             this.thread = createThread();
             this.thread.start();
         }
